Several tests leave activities alive after they finish. tearDown only destroys the one page that open() built. The host activity that open() launches from is never destroyed. Neither are the wallpaper preview activities, the page built directly in the failed push-detail test, or the up to thirty pages the back-ad test creates in its loop.

The file's own comment warns that a live page keeps playing and paying turns into the next test, so this breaks test isolation.

Every activity a test starts, including hosts and previews, should be torn down after the test, with each page destroyed before the host that launched it.

The header comment of this test class says that open keeps its controller in mOpened "so tearDown can pause, stop and destroy it". The comment on tearDown gives the reason: "An activity left alive would go on playing and paying its turns into the next test." The field comment then admits the gap: mOpened "stays null unless open ran", and "activities built directly in a test are not torn down by tearDown". So the cleanup covers exactly one activity per test, and only in tests that go through open.

Several tests build activities in other ways. In open itself, a host FragmentActivity is built with setup(), which leaves it resumed. It is used only to launch ThemeDetailsActivity for a result and is then forgotten, so every test that calls open leaks a resumed host.

The two wallpaper tests build a WallpaperPreviewActivity with create() only and wait until it is finishing. Finishing is not destroyed, so those previews never get onDestroy. They probably still hold whatever the preview set up for its ad step and apply step.

failedPushDetailLeavesEmptyPage builds its own host and its own ThemeDetailsActivity with setup(). Neither is tracked, so both stay resumed after the test. That page also has a pending failed request behind it.

backAdOnlyAfterFirstExit is the worst case. It builds a fresh ThemeDetailsActivity with setup() on every pass of a loop that can run up to 30 times. Each pass calls onBackPressed, and the test asserts the activity is finishing. None of them is ever paused, stopped or destroyed. Each one probably created its own player when it set up, because the setUp media infos cover the theme videos of classification "1". A page that never reaches onDestroy probably never releases that player or unregisters whatever it hooked into the static managers.

The cause is that tracking lives in a single field assigned only in open. Any test that wants its activity torn down has to go through open, and open itself only records the page, not the host.

The fix I want is for tearDown to own every activity a test builds. I replace mOpened with a list of teardown actions, mTearDowns. I add two small helpers that build an activity, record how to tear it down, and return it.

The first helper, setUpTracked, calls buildActivity(type, intent).setup() and records a lambda that does pause().stop().destroy(). That matches the state setup() leaves the activity in.

The second helper, createTracked, calls create() and records only destroy. The preview activities are created but never started or resumed, so pausing and stopping them would drive lifecycle events the activity never got the matching half of.

I considered keeping a List of ActivityController and calling pause().stop().destroy() on each of them. That fails for the previews, because they were only created, and a plain list of controllers does not remember how far each one was driven. Storing a Runnable per activity keeps that knowledge next to the place where the activity is built.

tearDown runs the list from the newest entry to the oldest. In open, the host is built first and the page second, so the page is destroyed before the host that launched it for a result. That is the natural order on a device as well. In the wallpaper tests the preview is created after open, so it goes first, then the page, then the host.

AdWorker.setNoFillForTest(false) stays at the top of tearDown as it is, so the no-fill reset still happens even if a teardown action throws.

For the host built without an intent, I pass null to buildActivity(type, intent). Robolectric's single-argument buildActivity delegates to this same overload with a null intent, so the host is built exactly as today.

Two examples show the difference. In setWallpaperShowsAdOnceThenAppliesAndRewardsOnce, the current lines leave two activities alive after the test. The host is resumed, ThemeDetailsActivity is destroyed through mOpened, and the preview is finishing but not destroyed. With the new lines, tearDown runs three actions: destroy the preview, then pause, stop and destroy the page, then the same for the host.

In backAdOnlyAfterFirstExit, suppose the ad first shows on the third pass. Today three finishing but undestroyed ThemeDetailsActivity instances outlive the test. With the new lines, mTearDowns holds three actions, and all three pages are paused, stopped and destroyed.

None of the assertions change. The loop still checks isFinishing after the second idle, because tearDown runs only after the test body. failedPushDetailLeavesEmptyPage still checks the adapter and isFinishing while the page is alive. open still waits for the current item and a player before returning.

The header comment and the field comment both describe mOpened, so I rewrite them to say that every activity built through the helpers is torn down, newest first.

One edge case is calling pause() on an activity that is already finishing after onBackPressed. Robolectric's controller drives the callbacks regardless of the finishing flag, and a finishing activity is normally paused and destroyed anyway, so this is the expected path rather than an odd one. Another edge case is a test that fails partway through. Any activity built before the failure is already in mTearDowns and still gets cleaned up, which the old single field also covered only for open.

The import of ActivityController stays, since the helpers use it.

@@ -3,9 +3,10 @@
  * activity from a host through its static start, replays the captured intent, and waits until the
  * current video item and a player exist. It then clicks item buttons, answers sheets, dialogs and
  * activity results, and checks coins, stored themes, toasts and wallpaper or ringtone state. setUp
- * registers media for four theme videos and records every ShadowMediaPlayer in mPlayers. open
- * keeps the controller in mOpened so tearDown can pause, stop and destroy it. Coin progress lives
- * in ConfigManager statics, which are reset to turn 0 and 0 coins before every test.
+ * registers media for four theme videos and records every ShadowMediaPlayer in mPlayers. Every
+ * activity a test builds, hosts and previews included, goes through setUpTracked or createTracked,
+ * so tearDown can take each one down, newest first. Coin progress lives in ConfigManager statics,
+ * which are reset to turn 0 and 0 coins before every test.
  */
 package com.obraren.callshow.activity;
 
@@ -91,10 +92,10 @@
      */
     private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
     /**
-     * Stays null unless open ran. Activities built directly in a test are not torn down by
-     * tearDown.
+     * One action per activity built through setUpTracked or createTracked, in build order. Each
+     * action takes its activity down from the state it was built to.
      */
-    private ActivityController<ThemeDetailsActivity> mOpened;
+    private final List<Runnable> mTearDowns = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -122,9 +123,27 @@
         // The no-fill flag is static, so it is reset here to keep it from carrying into later
         // tests.
         AdWorker.setNoFillForTest(false);
-        if (mOpened != null) {
-            mOpened.pause().stop().destroy();
+        // Newest first, so that each page is destroyed before the host that launched it.
+        for (int i = mTearDowns.size() - 1; i >= 0; i--) {
+            mTearDowns.get(i).run();
         }
+    }
+
+    /** Builds and sets up an activity. tearDown pauses, stops and destroys it. */
+    private <T extends Activity> T setUpTracked(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        mTearDowns.add(() -> controller.pause().stop().destroy());
+        return controller.get();
+    }
+
+    /**
+     * Builds and only creates an activity. tearDown destroys it without pausing or stopping it,
+     * since it was never started.
+     */
+    private <T extends Activity> T createTracked(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
+        mTearDowns.add(controller::destroy);
+        return controller.get();
     }
 
     /** Videos of 10 s; only the coin-turn tests let them report their first frame, which starts a turn. */
@@ -154,11 +173,11 @@
     private ThemeDetailsActivity open(String classifyId, int position) {
         // start launches for a result, so a real host activity is needed. Its recorded intent is
         // then replayed into a fresh ThemeDetailsActivity.
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both the host and the page are tracked, so tearDown destroys the page and then its host.
+        Activity host = setUpTracked(FragmentActivity.class, null);
         ThemeDetailsActivity.start(host, new VideoActivityData("test", classifyId, "热门", "首页"), position);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        mOpened = Robolectric.buildActivity(ThemeDetailsActivity.class, intent).setup();
-        ThemeDetailsActivity activity = mOpened.get();
+        ThemeDetailsActivity activity = setUpTracked(ThemeDetailsActivity.class, intent);
         // Returns once the first page has loaded and a player has been created, so every test
         // begins with playback set up.
         waitFor(() -> activity.getCurrentVideoItemView() != null && !mPlayers.isEmpty());
@@ -248,8 +267,8 @@
         click(activity, R.id.view_video_item_wallpaper);
         Intent intent = nextPreview(activity);
         // Only create is run. The preview finishes on its own once the ad step and the apply step
-        // are done.
-        Activity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, intent).create().get();
+        // are done. Finishing is not destroyed, so tearDown destroys it.
+        Activity preview = createTracked(WallpaperPreviewActivity.class, intent);
         waitFor(preview::isFinishing);
         assertTrue(ShadowToast.showedToast("壁纸设置中\n倒计时结束前请勿退出"));
         // Exactly two toasts mean the ad ran once, since each showing adds its own tip toast.
@@ -271,7 +290,7 @@
         ThemeDetailsActivity activity = open(0);
         click(activity, R.id.view_video_item_wallpaper);
         Intent intent = nextPreview(activity);
-        Activity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, intent).create().get();
+        Activity preview = createTracked(WallpaperPreviewActivity.class, intent);
         waitFor(preview::isFinishing);
         // Even with no ad, the preview still applies the wallpaper and finishes, and no second
         // preview is launched.
@@ -283,10 +302,10 @@
     public void failedPushDetailLeavesEmptyPage() {
         // The server is stopped before launch, so the push-detail fetch for theme "101" fails.
         mServer.stop();
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity host = setUpTracked(FragmentActivity.class, null);
         ThemeDetailsActivity.start(host, new VideoActivityData("push_click", null, null, "推送"), "101");
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        ThemeDetailsActivity activity = Robolectric.buildActivity(ThemeDetailsActivity.class, intent).setup().get();
+        ThemeDetailsActivity activity = setUpTracked(ThemeDetailsActivity.class, intent);
         // Nothing signals the failure, so the test lets one second of wall time pass before
         // checking that the list is empty and the page stays open.
         long end = System.currentTimeMillis() + 1000;
@@ -406,7 +425,8 @@
         // With a 4-in-10 chance, the odds that no ad appears in the 29 exits after the first are
         // 0.6^29, about 3.7e-7, so 30 tries is enough.
         for (int i = 0; i < 30 && !adShown; i++) {
-            ThemeDetailsActivity activity = Robolectric.buildActivity(ThemeDetailsActivity.class, intent).setup().get();
+            // Every pass's page is tracked, so none of them outlives the test once it has finished.
+            ThemeDetailsActivity activity = setUpTracked(ThemeDetailsActivity.class, intent);
             shadowOf(Looper.getMainLooper()).idle();
             activity.onBackPressed();
             // the first exit never shows the ad; later ones show it at random (4 in 10)
